Chat session creation spells out the same session address twice, checks the product id twice, and uses a mutable flag to decide whether to retry without the product. Simplify it so the two requests cannot drift apart, while the requests sent stay the same.

The session step first sends a request whose query includes the product id when `contextProductId` is positive. On a reply outside 200..299 it sets `fallback` to true, and a separate `if` then tests that flag together with the same null and `> 0L` checks. Inside that block the retry address is written out again as one long template with its own condition on `effectiveSellerId`. Any new query parameter would have to be added in both places, and forgetting the second would silently change what the retry asks for.

By the time the product id is appended, `sessUrlStr` already holds exactly what the retry needs, as the example in the comment there suggests. I keep that value in `noProductUrlStr` and put the product check in `hasProduct`, which then guards both the append and the retry. The flag is only ever set in the `else` branch, so an `else if (hasProduct)` expresses the same decision without mutable state. A helper that performs the whole request for a given address would remove more repetition, but it would also have to take over connection cleanup and state updates, which is more than this problem needs.

Take customer 7, seller 3 and product 12, with a 500 reply to the first request. Today the flag becomes true and the retry goes out with `customerId=7&sellerId=3`. With the new lines the `else if` is entered and `noProductUrlStr` carries the same query. With product 0, `hasProduct` is false, so the first request omits the product and a 500 leads to no retry, just as now.

An exception must still skip the retry, and it does, because the branch is reached only after a response code has been read. The comments explaining this and the case without a product move into the new branch. A test should pin down the retry query, a single request when the product id is null or 0, and no retry after a 2xx reply.

@@ -47,9 +47,11 @@
             // For example, customerId 7, sellerId 3 and productId 12 give
             // "?customerId=7&sellerId=3&productId=12". A null or non-positive product id is left
             // out.
-            if (contextProductId != null && contextProductId > 0L) sessUrlStr += "&productId=$contextProductId"
-
-            var fallback = false
+            val hasProduct = contextProductId != null && contextProductId > 0L
+            // The retry below sends this URL, which has no product id.
+            val noProductUrlStr = sessUrlStr
+            if (hasProduct) sessUrlStr += "&productId=$contextProductId"
+
             val sessUrl = java.net.URL(sessUrlStr)
             val sessConn =
                 sessUrl.openConnection() as java.net.HttpURLConnection
@@ -82,17 +84,11 @@
                 withContext(Dispatchers.Main) {
                     activeSessionIdDelegate.value = sessId
                 }
-            } else {
-                // The retry only runs after a non-2xx reply. An exception skips straight to the
-                // catch.
-                fallback = true
-            }
-
-            // Without a product id the first request already had no product, so retrying would
-            // repeat the same call.
-            if (fallback && contextProductId != null && contextProductId > 0L) {
-                // Retry session creation without the product id
-                val fbUrl = java.net.URL("https://api.marketplace.example/api/v1/chat/sessions?customerId=$effectiveCustomerId${if (effectiveSellerId != null) "&sellerId=$effectiveSellerId" else ""}")
+            } else if (hasProduct) {
+                // Retry session creation without the product id. This only runs after a non-2xx
+                // reply, because an exception skips straight to the catch. Without a product id
+                // the first request already had no product, so retrying would repeat the same call.
+                val fbUrl = java.net.URL(noProductUrlStr)
                 val fbConn = fbUrl.openConnection() as java.net.HttpURLConnection
                 fbConnOpen = fbConn
                 fbConn.connectTimeout = 4000
